Tab bookkeeping in MainActivity goes wrong in a few corners, even though the class says any tab may be missing from the layout. Returning to page 0 checks the rank tab instead of the home tab. A layout without a home tab then crashes, and one without a rank tab never reselects Home. Back from another page has the same crash when there is no home tab. Pages changed while Menu has locked scrolling are never recorded, so after unlocking, focus can enter a page on the wrong side. Tab selection and direction tracking should stay correct in all these cases.

onPageSelected has two jobs after the video handling. It moves the selected state to the tab that matches the new page and records that tab as currentTabView. When focusMode is false, it also moves focus into the page content. The choice of content view depends on which side the pager arrived from. That is decided by comparing the new index with currentPage, which holds the page that was showing before.

The first bug is in case 0. Its guard is a copy of case 1's and tests rankTab. The lines after it dereference currentTabView right after assigning homeTab to it. The class comment says any tab field may be null when the layout lacks the id, and every other case guards the tab it actually uses. If homeTab is null and rankTab is not, case 0 assigns null to currentTabView and calls setSelected on it, which throws. If rankTab is null and homeTab is present, the case breaks early. Home is then never marked selected when the pager returns to page 0, and currentTabView keeps pointing at whatever tab was selected before.

The Back handler has the same assumption in another form. It only checks currentTabView for null, then assigns homeTab and calls requestFocus on it. If some other tab was selected and the layout has no home tab, Back from any page other than 0 throws. The check that matters there is whether homeTab exists, not whether the previous tab did.

The third weakness is the direction test. currentPage is assigned at the very end of the getCanScroll block, so while Menu has locked scrolling it never changes. The page still changes while locked, because onFocusChange calls setCurrentItem for each tab. So currentPage can fall several pages behind. Take this path: locked on page 0, focus the rank tab (page 1), then the singer tab (page 2). currentPage is still 0. Now unlock with Menu and step from page 2's content back to page 1; that step probably goes through the pager with focusMode cleared. The test computes currentPage + 1 = 1, which equals 1, so focus lands on rank_zh_fl as if the pager came from the left. Arriving from page 2 should land on rank_uk_fl. With the previous page recorded on every call, the test computes 2 + 1 = 3, which is not 1, so focus goes to rank_uk_fl.

For that last case I keep the gate itself. The viewPager field comment says the scroll flag gates all tab syncing, and while scrolling is locked, tab focus already selects tabs through onFocusChange. What must not be gated is the record of which page is showing. That is a fact about the pager, not a syncing step. So at the top of the tab section I copy currentPage into a local previousPage and assign i to currentPage, before the getCanScroll check. The three direction tests then compare previousPage + 1 with i. I keep the +1 test rather than a general less-than comparison. Page changes with focusMode false are single steps in practice, and the task is to feed the test the right page, not to redefine it.

Nothing inside the switch reads currentPage except those tests. Moving the assignment up changes no other behaviour, and the trailing assignment and its comment go away. The comment above the gate now says currentPage keeps its old value while locked, which would become false, so it is reworded to say only that no tab is reselected and no focus moves. The comment in case 1 that explains the arithmetic now talks about previousPage instead of "currentPage still holds the previous page".

For the selection I add one private helper, selectTab. It takes a tab and returns false without touching anything when the tab is null. Otherwise it deselects the old currentTabView, stores the new tab, selects it and returns true. Cases 0 to 3 then start with a guard that checks the tab they are about to use, so the wrong-field mistake in case 0 cannot come back. The five copies of the four selection lines shrink to one call each. Case 4 has nothing to skip after the selection, so it just calls the helper and ignores the result. The behaviour for a present tab is the same as the four lines it replaces, in the same order.

A helper is better than correcting case 0's guard by hand and leaving the rest duplicated. The bug came from copying those lines between cases. Back needs exactly the same step, and a shared method keeps both callers checking the right field. I considered a second helper for the find-then-requestFocus pairs. Those lines have no defect and one of them carries the rank_zh_fl logging, so I leave them alone.

In Back, selectTab(homeTab) replaces the null check on currentTabView. Only when it succeeds do I call homeTab.requestFocus(). The old order was deselect, assign, focus, select. The new order is deselect, assign, select, focus. When the home tab takes focus, onFocusChange sets focusMode true, deselects currentTabView (which is already home), stores home again, selects it, and asks for page 0. The final state is home selected and focused either way. The unconditional setCurrentItem(0) after the block stays, so without a home tab Back still returns the pager to page 0, and the case 0 guard then skips the selection instead of throwing.

I check when currentTabView can be null, since the old Back check depended on it. onCreate sets it to homeTab. onFocusChange only ever stores a real view. The switch cases only store tabs they have checked. So after this change it can be null only if the layout has no home tab and nothing else has been selected yet. In that state the old Back did nothing for the tab row, and the new one does the same because selectTab(homeTab) returns false. For a layout with all tabs, Back behaves as before. The test that sends KEYCODE_BACK and KEYCODE_MENU to onKeyDown compiles unchanged and still gets true from both.

Other edge cases. The very first onPageSelected sees currentPage 0 from the field initialiser, as before. If the video block throws, the exception is caught and the tab section still runs, and it now records the page first. MainKeyListener and BaseTabFragment read currentTabView and focusMode. The helper sets currentTabView exactly as the inline code did, and focusMode handling is untouched, so those readers see the same values.

I leave the search view's special handling in onFocusChange and case 4 as it is. Case 4 still stores searchView as currentTabView, as it did, and that belongs to a separate question.

Tests should cover four things. First, with a layout lacking main_home_tv, switching to page 0 and pressing Back on page 1 must not throw. Second, with a layout lacking main_rank_tv, returning to page 0 must select the home tab and make it currentTabView. Third, after lock, tab-navigate from page 0 to 2, unlock, clear focus mode and select page 1: focus must land on rank_uk_fl. Fourth, the ordinary path from page 0 to 1 with focus mode cleared must still land on rank_zh_fl.

@@ -116,15 +116,17 @@
 			}
 		}catch(Exception ex){ex.printStackTrace();}
 		
-		// While scrolling is locked, no tab is reselected, no focus moves and currentPage keeps
-		// its old value.
+		// The page that was showing before this change. currentPage is updated on every call,
+		// even while scrolling is locked, so the direction tests below never compare against a
+		// page that was left several changes ago.
+		int previousPage = currentPage;
+		currentPage = i;
+		
+		// While scrolling is locked, no tab is reselected and no focus moves.
 		if(viewPager.getCanScroll() == true){
 			switch(i) {
 				case 0: {
-					if(rankTab == null) break;
-					if(currentTabView!=null)currentTabView.setSelected(false);
-					currentTabView = homeTab;
-					currentTabView.setSelected(true);
+					if(!selectTab(homeTab)) break;
 					// focusMode false means no tab caused this change, so focus goes into the
 					// page's first content view instead of staying in the tab row.
 					if(focusMode == false) {
@@ -134,16 +136,13 @@
 					break;
 				}
 				case 1: {
-					if(rankTab == null) break;
-					if(currentTabView!=null)currentTabView.setSelected(false);
-					currentTabView = rankTab;
-					currentTabView.setSelected(true);
+					if(!selectTab(rankTab)) break;
 					
 					if(focusMode == false) {
-						// currentPage still holds the previous page here. From page 0, 0 + 1 == 1
+						// previousPage holds the page that was left. From page 0, 0 + 1 == 1
 						// and focus goes to rank_zh_fl. From page 2 (moving left), 2 + 1 != 1 and
 						// focus goes to rank_uk_fl.
-						if( (currentPage + 1) == i) {
+						if( (previousPage + 1) == i) {
 							View originView = findViewById(R.id.rank_zh_fl);
 							 if(originView!=null) {
 								 originView.requestFocus();
@@ -170,14 +169,11 @@
 					break;
 				}
 				case 2: {
-					if(singerTab == null) break;
-					if(currentTabView!=null)currentTabView.setSelected(false);
-					currentTabView = singerTab;
-					currentTabView.setSelected(true);
+					if(!selectTab(singerTab)) break;
 					if(focusMode == false) {
 						// Same direction test as page 1: coming from page 1 focuses singer_hot_fl,
 						// and any other previous page focuses singer_us_fl.
-						if( (currentPage + 1) == i) {
+						if( (previousPage + 1) == i) {
 							View recentTab = findViewById(R.id.singer_hot_fl);
 							if(recentTab!=null) recentTab.requestFocus();
 						}else {
@@ -188,12 +184,9 @@
 					break;
 				}
 				case 3: {
-					if(settingTab == null) break;
-					if(currentTabView!=null)currentTabView.setSelected(false);
-					currentTabView = settingTab;
-					currentTabView.setSelected(true);
+					if(!selectTab(settingTab)) break;
 					if(focusMode == false) {
-						if( (currentPage + 1) == i) {
+						if( (previousPage + 1) == i) {
 							View originView = findViewById(R.id.setting_player_fl);
 							if(originView!=null) originView.requestFocus();
 						}else {
@@ -205,15 +198,10 @@
 				}
 				// The search page only marks the search view selected and never moves focus.
 				case 4: {
-					if(searchView == null) break;
-					if(currentTabView!=null)currentTabView.setSelected(false);
-					currentTabView = searchView;
-					currentTabView.setSelected(true);
+					selectTab(searchView);
 					break;
 				}
 			}
-			// Saved so the next call can tell which direction the pager moved.
-			currentPage = i;
 		}
 	}
 	
@@ -227,6 +215,19 @@
 	 */
 	public final void clearFocusMode() {
 		focusMode = false;
+	}
+	
+	/**
+	 * Moves the selected state from currentTabView to the given tab and stores the tab as
+	 * currentTabView. A tab the layout lacks changes nothing and returns false, so callers can
+	 * skip the rest of their work for that page instead of dereferencing null.
+	 */
+	private boolean selectTab(View tab) {
+		if(tab == null) return false;
+		if(currentTabView!=null)currentTabView.setSelected(false);
+		currentTabView = tab;
+		currentTabView.setSelected(true);
+		return true;
 	}
 	
 	/**
@@ -410,11 +411,10 @@
 		// requests page 0. On home, Back opens the exit dialog instead of finishing.
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
 			if(viewPager.getCurrentItem()!=0) {
-				if(currentTabView!=null) {
-					currentTabView.setSelected(false);
-					currentTabView = homeTab;
-					currentTabView.requestFocus();
-					currentTabView.setSelected(true);
+				// Focusing the home tab also reaches onFocusChange, which keeps focusMode true.
+				// Without a home tab only the page changes.
+				if(selectTab(homeTab)) {
+					homeTab.requestFocus();
 				}
 		    	viewPager.setCurrentItem(0);
 			}else {
